The opening screen repeats itself in two places. The two option taps restyle the same pair of views and start a screen through identical code, differing only in which view counts as chosen and which screen opens. The feedback counter on resume is read from preferences twice, with its key typed out each time and the limit of 8 written inline. Please simplify both spots so the two taps share one code path and the counter is read once. The selection styling, the order of the style calls, the stored preference names and the point where the dialog appears must all stay exactly as they are.

The click handler has two case branches that are mirror images. Each sets one option to `R.drawable.shape_selected_intro` and the other to `R.drawable.shape_intro_unselected`. It then gives the chosen option white text and the other `R.color.text_secondary_color`, builds an `Intent` from `IntroActivity.this` to a target class, and calls `startActivity`. The only differences are which of `standardOptionText` and `aiOptionText` plays the chosen role, and whether the target is `StandardActivity` or `AIActivity`. Any later tweak to the look of a selected option has to be made twice, and the two copies can drift apart without anyone noticing.

The resume logic has a smaller version of the same awkwardness. It reads `feedback_count` with `getInt`, adds one, writes it back with `apply()`, and then calls `getInt` again to compare against 8. The second read only gives the right number because `apply()` updates the in-memory preferences at once. The comment above the write exists just to explain that. The literals "feedback_count" and "dont_show_again" appear inline next to a bare 8. Meanwhile the feedback listeners elsewhere in the program write the same two names, so the strings carry meaning beyond this class.

For the clicks, I will pull the shared body into one private helper that takes the chosen view, the other view and the activity class to start. Each case then shrinks to a single helper call plus its `break`. I keep the `switch` on `v.getId()` and its `@SuppressLint("NonConstantResourceId")` annotation. Another option is to give each view its own listener lambda and drop the switch. But the class implements `View.OnClickListener`, and `onCreate` registers `this` on both views. Changing that would reach into `onCreate` and change the public shape of the class for no gain in duplication.

I need to check the call order inside the helper against both branches. The standard branch sets standard's background, then ai's background, then standard's colour, then ai's colour. The AI branch does the same with the roles swapped. So "chosen background, other background, chosen colour, other colour, start activity" reproduces both branches exactly, including styling happening before `startActivity`. The comment that explains why styling comes first moves onto the helper, because it describes the helper now.

As an example, tapping the AI option today runs the second case. `aiOptionText` gets the selected shape and white text, `standardOptionText` gets the unselected shape and the secondary colour, and `AIActivity` starts. Under the new code, the call is `selectOption(aiOptionText, standardOptionText, AIActivity.class)`. It makes the same four calls in the same order and starts the same class. The existing test that clicks `aiOptionText` and expects its current text colour to be white therefore still holds.

For the counter, I will read the stored value once into a local, add one, store that local with `apply()`, and compare the local against the threshold. This removes the reliance on `apply()` updating memory before the next `getInt`. It also removes the repeated key lookup. I keep `apply()` rather than switching to `commit()`, because the write was asynchronous before and I do not want to add blocking disk work to `onResume`.

I will add private constants for the two key names and for the threshold. They are private and hold the same strings, so the stored format does not change. The dismiss listener resets `feedback_count` to 0 and the send listener sets `dont_show_again` to true, both by literal name. Those keep working against the same entries. I make the constants private rather than public so as not to widen the class's surface. Other files could later be pointed at them, but that would mean editing those files, which is outside this change.

Here is one resume under both versions. Suppose the stored count is 8 and the flag is false. Today the first `getInt` returns 8 and 9 is applied. The second `getInt` returns 9, and 9 > 8, so the dialog is built. Under the new lines, `feedbackCount` is 8 + 1 = 9, which is stored, and 9 > `FEEDBACK_THRESHOLD` (8), so the dialog is built. Now take a fresh install with nothing stored. Both versions store 1 and skip the dialog, since 1 is not greater than 8.

The edge cases stay the same. When `dont_show_again` is true, the outer `if` still skips everything, so the count is not touched. After a dismissal resets the count to 0, the next resume stores 1 in both versions. If the count is already past 8, both versions keep incrementing it and show the dialog on every resume. That was the documented behaviour and I keep it. The comment that describes it still holds, since it talks about the check following the increment, which the local value preserves.

I leave the dialog construction inside the `if` untouched. It already uses each piece once: one builder, one inflated view, one dismiss listener on the builder, and one send listener that gets the created dialog. Moving it into its own method would re-indent every line without removing any repetition. The banner setup in `onCreate` is also left alone, since nothing there repeats.

No imports are needed. `TextView` and `Intent` are already imported, and `Class<?>` is in `java.lang`. The public fields `bannerAd`, `prefsHelper`, `standardOptionText` and `aiOptionText`, which the listeners and tests reach into, keep their names and types.

A test should pin down both click paths. It should check that the chosen view's text colour is white and the other's matches `text_secondary_color`, and that the started intent targets `StandardActivity` or `AIActivity` respectively. For the counter, a test can seed 8, resume once, and assert that a dialog is showing and 9 is stored. It can seed 7 and assert that no dialog appears. It can also set the flag to true and assert that the stored count is left unchanged.

@@ -38,6 +38,12 @@
 
     public PreferenceHelper prefsHelper;
     public TextView standardOptionText, aiOptionText;
+
+    // Preference keys; the feedback listeners write entries under the same names.
+    private static final String KEY_FEEDBACK_COUNT = "feedback_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    // The dialog appears once the raised count is greater than this value.
+    private static final int FEEDBACK_THRESHOLD = 8;
 
     //------------------------Class Constructor------------------------------
 
@@ -103,13 +109,14 @@
 
         // Once dont_show_again is true the count stops changing and this method never shows the
         // dialog.
-        if (!prefsHelper.preferences.getBoolean("dont_show_again", false)) {
-            // apply() writes to storage in the background but updates the in-memory preferences at
-            // once, so the getInt on the next line already sees the new count.
-            prefsHelper.preferences.edit().putInt("feedback_count", prefsHelper.preferences.getInt("feedback_count", 0) + 1).apply();
+        if (!prefsHelper.preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // The count is read once; the raised value is both stored and checked, so the check
+            // does not depend on apply() having updated the in-memory preferences.
+            int feedbackCount = prefsHelper.preferences.getInt(KEY_FEEDBACK_COUNT, 0) + 1;
+            prefsHelper.preferences.edit().putInt(KEY_FEEDBACK_COUNT, feedbackCount).apply();
             // The check follows the increment: a stored 8 becomes 9 and shows the dialog. The
             // count keeps rising, so every later resume shows it again while the flag stays false.
-            if (prefsHelper.preferences.getInt("feedback_count", 0) > 8) {
+            if (feedbackCount > FEEDBACK_THRESHOLD) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Inflated with a null parent because setView makes the built dialog its
@@ -146,29 +153,28 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both cases restyle the two options before starting the next screen, so the chosen one
-        // still looks selected when the user returns.
         switch (v.getId()) {
             case R.id.intro_standard_tv:
-                standardOptionText.setBackgroundResource(R.drawable.shape_selected_intro);
-                aiOptionText.setBackgroundResource(R.drawable.shape_intro_unselected);
-
-                standardOptionText.setTextColor(getResources().getColor(R.color.white));
-                aiOptionText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-
-                Intent standardIntent = new Intent(IntroActivity.this, StandardActivity.class);
-                startActivity(standardIntent);
+                selectOption(standardOptionText, aiOptionText, StandardActivity.class);
                 break;
             case R.id.intro_ai_tv:
-                aiOptionText.setBackgroundResource(R.drawable.shape_selected_intro);
-                standardOptionText.setBackgroundResource(R.drawable.shape_intro_unselected);
-
-                aiOptionText.setTextColor(getResources().getColor(R.color.white));
-                standardOptionText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-
-                Intent aiIntent = new Intent(IntroActivity.this, AIActivity.class);
-                startActivity(aiIntent);
+                selectOption(aiOptionText, standardOptionText, AIActivity.class);
                 break;
         }
     }
+
+    /**
+     * Styles the chosen option as selected and the other as unselected, then starts the screen
+     * that belongs to the chosen option. The styling comes first, so the chosen one still looks
+     * selected when the user returns.
+     */
+    private void selectOption(TextView selected, TextView unselected, Class<?> target) {
+        selected.setBackgroundResource(R.drawable.shape_selected_intro);
+        unselected.setBackgroundResource(R.drawable.shape_intro_unselected);
+
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.text_secondary_color));
+
+        startActivity(new Intent(IntroActivity.this, target));
+    }
 }
